The shared ad-rotation check that the task-screen tests rely on proves less than its comment promises. In the failure round it checks for "no reward" at the very moment the "Sin anuncios" dialog appears, so a reward that arrives a moment later goes unnoticed. In the skip round it never confirms that the still-failing AdColony turn shows "Sin anuncios". In the paying round it never confirms that a paid ad came without a "Sin anuncios" dialog. The negative cases should hold over time, and every round should check the dialog it implies.

The rotation helper drives a screen through three rounds of three taps each. It follows the "AdShow" value in the "AdShowData" preferences: YES for Unity, NO for AdColony, and no value for Yodo1. The math and captcha tests both hand it a tap that answers correctly, a supplier that reads the screen's rewardedAdShown, and a runnable that clears that field. Whatever this helper fails to assert, those screens are never held to.

In the first round exactly one network fails per tap. The helper waits for a new SweetAlertDialog, compares its content text with "Sin anuncios, Intentalo de nuevo", checks the flag, and then calls rewarded.getAsBoolean() once. That last call is the weak spot. It reads the flag at the instant the failure dialog has appeared, while ad callbacks are asynchronous. Suppose the screen shows "Sin anuncios" and a stray callback then sets rewardedAdShown true half a second later. The assertion has already passed by then, and the helper moves on. Nothing later notices, because the following round only looks for a reward that never arrives. The skip round already uses the stronger form for the same kind of claim: assertFalse(Host.settle(rewarded, 1500)), which probably keeps the looper running for up to 1500 ms and returns false only if the reward never turns up. I want the failure round held to that same standard.

The skip round sets skip(true) and fail(false, true, false). Unity and Yodo1 therefore end early, and AdColony is made to fail, since it cannot be skipped. On its turn, i == 1 with flag NO, the first round has already shown that a lone AdColony failure produces the "Sin anuncios" dialog. The skip round still asserts only that no reward settles and that the flag reads NO. So if the AdColony failure stopped showing its dialog here, or the tap never reached the ad path and the flag was merely left over, the round would stay green. Asserting the no-ads dialog on that turn confirms the tap actually ran into the failure. I leave the Unity and Yodo1 turns of that round alone. The comment promises only that a skipped ad pays nothing, and I have no grounds to claim what dialog, if any, a skip produces.

The paying round asserts that the reward arrives and that the flag matches, then clears the reward. It never checks that no "Sin anuncios" appeared on the way. Take a screen that shows the failure dialog and also pays, perhaps because a late callback from the previous network fires. Under the present lines, i = 1 waits for rewardedAdShown, finds it true, reads NO, and passes. With the sharper check it fails, because a no-ads dialog was shown after the tap.

For that last check, looking only at the latest dialog is not enough. If a no-ads dialog were followed by some other dialog, dialog() would return the later one and hide the failure. Robolectric's ShadowDialog, which the file already uses for getLatestDialog, also keeps every dialog shown so far through getShownDialogs. So I record how many dialogs have been shown just before the tap. After the reward, I scan only the entries from that mark onward for a SweetAlertDialog whose trimmed content text is the no-ads message. The content text may be null for dialogs built without one, so the scan treats null as "not the message" instead of calling trim on it. I walk the list by index to the current size, which avoids holding a subList view of the shadow's own list.

The first and second rounds share the same "wait for a newer SweetAlertDialog and check its text" step, so I pull that into one helper that takes the dialog seen before the tap. The message itself becomes a single constant used by both that helper and the scan, so the three places cannot drift apart. I keep the waiting condition exactly as it is: a new dialog that is a SweetAlertDialog, followed by a separate assertEquals on the text. If the wrong dialog shows up, the failure then reads as a clear text mismatch rather than a bare timeout from until.

One alternative is to fold the text into the until condition. That would make a wrong dialog look like a 15-second hang, which is worse to debug, so I decline it. Another is to add a short settle after every tap in the paying round as well. There the reward is positive evidence, and a dialog showing up after the reward would belong to some later step, so the scan since the mark covers the case without extra waiting.

The new negative wait in the first round adds up to 1500 ms per tap, about four and a half seconds per rotation. The skip round already pays that cost, and a check that cannot see a late reward is not really a check, so I accept it. The ordering inside that round does not change: the flag is still asserted before the settled reward check, so a wrong flag is reported before the wait.

A few edge cases. In the skip round the dialog captured before the i == 1 tap is whatever the previous turn left on top, possibly the dialog from the first round. The comparison is by identity, so only a dialog shown after that tap can satisfy it. In the paying round the mark is taken immediately before the tap, so the no-ads dialogs from the first two rounds sit below the mark and cannot count against it. The @After hook already resets fail and skip, so nothing about teardown changes. Callers keep the same signature for rotation, and prefs, dialog, dialogWith, seed, start, until and skip are untouched, so the scratch, spin, watch-video and page-dialog tests compile and behave as before.

The new imports are java.util.List, for the shown-dialog list, alongside the existing BooleanSupplier import. The rotation comment also has to change: it now says the failure round allows no reward even a late one, that AdColony's turn in the skip round shows "Sin anuncios" again, and that the paying round passes without any "Sin anuncios".

What this pins down is simple to state. For a screen like the math one, each of the three lone failures must show the no-ads text, move the flag to YES, NO and then no value, and never pay within the settle window. A skipped Unity or Yodo1 ad pays nothing, and the failing AdColony turn between them shows the no-ads text. Each of the three paid ads pays with no no-ads dialog shown since its tap.

@@ -21,12 +21,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
 /** The task screens' tests: a signed-in user of the backend stand-in, a screen started with its page data. */
 abstract class TaskBase {
+
+    /** What the task screens say when the network in turn has no ad to play. */
+    static final String NO_ADS = "Sin anuncios, Intentalo de nuevo";
 
     BackendServer backend;
     String user;
@@ -84,6 +88,30 @@
         return shown;
     }
 
+    /** How many dialogs have been shown so far; a mark to look back to with noAdsSince. */
+    static int shown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Whether any dialog shown after the mark says there are no ads, even one that a later dialog now covers. */
+    static boolean noAdsSince(int mark) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = mark; i < all.size(); i++) {
+            Dialog shown = all.get(i);
+            if (shown instanceof SweetAlertDialog) {
+                String text = ((SweetAlertDialog) shown).getContentText();
+                if (text != null && NO_ADS.equals(text.trim())) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits for a dialog newer than before and checks that it says there are no ads. */
+    static void expectNoAds(Dialog before) {
+        assertTrue(until(() -> dialog() != before && dialog() instanceof SweetAlertDialog));
+        assertEquals(NO_ADS, ((SweetAlertDialog) dialog()).getContentText().trim());
+    }
+
     /** Today's impressions done on the backend's own path, as earlier visits would have. */
     void seed(String task, int count) {
         try {
@@ -97,8 +125,9 @@
 
     /**
      * The rotation on the "AdShowData" flag: Unity (flag YES), AdColony (NO), Yodo1 (flag gone). First each network
-     * in turn fails alone, and the tap shows "Sin anuncios" with no reward; then a skipped Unity or Yodo1 ad pays nothing;
-     * then each pays.
+     * in turn fails alone, and the tap shows "Sin anuncios" with no reward, not even a late one; then a skipped Unity
+     * or Yodo1 ad pays nothing, while AdColony, still failing, shows "Sin anuncios" again; then each pays, and no
+     * "Sin anuncios" shows on the way.
      */
     static void rotation(Runnable tap, BooleanSupplier rewarded, Runnable unreward) {
         String[] flags = {"YES", "NO", null};
@@ -106,23 +135,26 @@
             fail(i == 0, i == 1, i == 2);
             Dialog before = dialog();
             tap.run();
-            assertTrue(until(() -> dialog() != before && dialog() instanceof SweetAlertDialog));
-            assertEquals("Sin anuncios, Intentalo de nuevo", ((SweetAlertDialog) dialog()).getContentText().trim());
+            expectNoAds(before);
             assertEquals(flags[i], prefs("AdShowData").getString("AdShow", null));
-            assertFalse(rewarded.getAsBoolean());
+            assertFalse(Host.settle(rewarded, 1500));
         }
         skip(true);
         fail(false, true, false);
         for (int i = 0; i < 3; i++) {
+            Dialog before = dialog();
             tap.run();
+            if (i == 1) expectNoAds(before);
             assertFalse(Host.settle(rewarded, 1500));
             assertEquals(flags[i], prefs("AdShowData").getString("AdShow", null));
         }
         skip(false);
         fail(false, false, false);
         for (int i = 0; i < 3; i++) {
+            int mark = shown();
             tap.run();
             assertTrue(until(rewarded));
+            assertFalse(noAdsSince(mark));
             assertEquals(flags[i], prefs("AdShowData").getString("AdShow", null));
             unreward.run();
         }
